A period has no way to tidy or inspect its own sign-ups. `removeRedundantVolunteer()` is an empty stub. `appendVolunteer` appends any entry that is not `equals` to one already listed, so a second entry for the same account simply piles up. That inflates the filled-slot count that `calculate()` derives from the list size. Callers also cannot ask which slots are still open, who holds a given slot, or which sign-ups sit on a duplicate or out-of-range slot. Appending should collapse same-account duplicates and report what it dropped, and the period should answer these slot questions directly.

Today the period treats its volunteer list as a plain bag. `setVolunteers` sorts it by account name. `calculate()` takes `this.volunteers.size()` as `calculatedFilledSlots` and counts check-ins. `appendVolunteer` matches only through `Volunteer.equals`: a match is replaced in place, and anything else goes on the end. There is a method named `removeRedundantVolunteer()`, but its body is empty, so whatever duplicates reach the list stay there.

The gap is easy to hit. A sign-up response is passed to `appendVolunteer`, which is what `JobDataManager` does. If that response is not `equals` to the entry already held for the same account, the account ends up listed twice. `calculate()` then reports one filled slot too many and one empty slot too few. `hasVolunteerSignedUp` still says true, so nothing looks wrong. Equality is probably based on the sign-up's own id rather than the account, but that still has to be checked.

Here is an example under the present lines. The period has 3 slots and holds A (account 7, slot 1, not checked in) and C (account 9, slot 2). A fresh entry B for account 7, slot 2, checked in, is appended and is not `equals` to A. The list becomes three entries, and `calculate()` gives filled 3, empty 0 and checked-in 1. `getFilledSlotIndex` scans 1 to 3, finds 1 and 2 held, and returns 3. So the UI shows the period as full even though only two people signed up.

I want to fill in `removeRedundantVolunteer()` rather than invent a parallel method, because its name already states the intent. It will keep exactly one entry per account id and take the rest out of the list. It returns the removed entries in list order, so a caller that also needs to cancel them on the server has something to work with. The return type changes from void to `List<Volunteer>`. No caller depends on it being void, and a statement call still compiles.

Choosing which entry survives needs a rule, and the fields the file already reads give a sensible one. A checked-in entry wins over one that is not, because throwing away a check-in loses real information. When both agree on that, an entry whose slot lies within 1 to `slots` wins over one outside that range. Otherwise the later entry wins. Since `appendVolunteer` adds at the end, a freshly appended entry beats an older equivalent one. The rule lives in a private `isPreferredEntry(candidate, current)`, where the candidate is the later of the two. The range check becomes a small `isSlotInRange`.

I read `getCheckedIn()` and `getSlot()` into local primitives before comparing them. The file already uses them as a boolean condition and as an int compared with `==`. If either is boxed, comparing two of them with `!=` would compare references, and unboxing into locals avoids that trap.

The implementation folds the list into a `HashMap` from account id to the preferred entry. If the map ends up as large as the list, there is nothing to remove and an empty list comes back at once. Otherwise an `Iterator` walks the list and removes every entry that is not the one kept for its account. Identity rather than `equals` decides this, because two entries of the same account may well be `equals`-distinct, and that is exactly the case at hand. The surviving entries keep their relative order, so the account-name sort from `setVolunteers` is not disturbed. One edge case: if the very same instance sits in the list twice, both copies match the kept object and stay. That cannot come from `appendVolunteer`, which replaces an `equals` match in place.

In the example above, the new `appendVolunteer` runs `removeRedundantVolunteer()` right after adding B. For account 7, B is checked in and A is not, so B is kept and A is returned. The list becomes B and C, and `calculate()` then gives filled 2, empty 1 and checked-in 1. Reversing the states gives a different result. If A were checked in and the new B were not, A would survive and the appended B would be the entry handed back. I document that, and the returned list makes it visible to the caller.

I considered having `calculate()` clean up duplicates itself, since it already walks the list and stamps period ids. I decided against it. `calculate()` runs from `Job` for every period as a read-style recomputation, and having it silently drop entries would be a surprising side effect. Cleaning on append, where new entries actually arrive, plus an explicit public method, keeps mutation where callers expect it.

For lookups, I add `getVolunteerForAccount`, which returns the entry `removeRedundantVolunteer()` would keep, using the same preference rule. `hasVolunteerSignedUp` becomes a null check on it, with the same true/false result as its current loop. I leave `hasVolunteerCheckedIn` as it is. It deliberately answers "any entry of this account is checked in", which can differ from looking at a single entry.

On the slot side, `getFilledSlotIndex` currently nests a loop to test whether a slot is held. I pull that test into `getVolunteerInSlot` and `isSlotTaken` and reuse them there. It still iterates 1 to `calculatedAvailableSlots`, returns 1 for an empty list and falls back to `calculatedAvailableSlots` when everything is taken. So `JobSlotListView` gets the same number as today, and that method's comment stays true.

`getOpenSlots` lists the slot numbers from 1 to `slots` that nobody holds, in ascending order. It reads `slots` directly rather than the calculated counter, so it works before `calculate()` runs, and a full period yields an empty list instead of a slot number that is already taken. `getMisplacedVolunteers` lists entries whose slot lies outside 1 to `slots`, plus entries whose slot is already held by an earlier entry in list order. A `HashSet` of seen slots makes that a single pass. These are the entries a screen would need to move.

With B and C both on slot 2 and 3 slots in total, `getOpenSlots` gives 1 and 3. `getMisplacedVolunteers` gives B, which comes second in list order because it was appended at the end. If `slots` were later lowered to 1, both would be reported, because both lie outside the range. The new imports are `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`. I also extend the class comment to mention the clean-up and the slot queries.

A test should pin down several behaviours. A lone new account leaves nothing removed. A duplicate pair resolves by check-in first, then by slot range, then by position. The returned list holds exactly the dropped entries, and the order of the remaining entries is preserved. `hasVolunteerSignedUp` and `getFilledSlotIndex` return what they did before for lists without duplicates. `getOpenSlots` is empty for a full period and does not depend on `calculate()`. `getMisplacedVolunteers` flags both an out-of-range slot and the second holder of a shared slot.

@@ -4,7 +4,9 @@
  * re-sorts it by full name in either direction. calculate() turns the slot count and the volunteer
  * list into the inherited calculated counters, then calls calculatePercentages().
  * getFilledSlotIndex reads calculatedAvailableSlots, so calculate() must run first. dolly() makes
- * a deep copy.
+ * a deep copy. removeRedundantVolunteer() keeps a single entry per account, and appendVolunteer
+ * runs it after every append. getOpenSlots and getMisplacedVolunteers read the slot count
+ * directly and do not need calculate().
  */
 package com.elrafen.ondeck.entities;
 
@@ -15,7 +17,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Period extends EventBaseObject {
 	/**
@@ -167,31 +174,91 @@
 		calculatePercentages();
 	}
 
-	public void removeRedundantVolunteer() {
-
+	/**
+	 * Keeps one entry per account id and takes the others out of the list, returning them in the
+	 * order they were listed so a caller can also cancel them elsewhere. Between two entries of one
+	 * account, a checked-in entry wins over one that is not; when both agree on that, an entry whose
+	 * slot lies within 1 to the slot count wins over one outside it; otherwise the later entry wins.
+	 * The remaining entries keep their order. With no duplicates nothing changes and the returned
+	 * list is empty.
+	 */
+	public List<Volunteer> removeRedundantVolunteer() {
+		Map<Integer, Volunteer> kept = new HashMap<Integer, Volunteer>();
+		for (Volunteer volunteer : this.volunteers) {
+			Volunteer current = kept.get(volunteer.getAccountID());
+			if (current == null || isPreferredEntry(volunteer, current))
+				kept.put(volunteer.getAccountID(), volunteer);
+		}
+		List<Volunteer> removed = new ArrayList<Volunteer>();
+		if (kept.size() == this.volunteers.size())
+			return removed;
+		Iterator<Volunteer> iterator = this.volunteers.iterator();
+		while (iterator.hasNext()) {
+			Volunteer volunteer = iterator.next();
+			if (kept.get(volunteer.getAccountID()) != volunteer) {
+				removed.add(volunteer);
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Decides whether candidate, listed after current for the same account, should be kept instead
+	 * of current.
+	 */
+	private boolean isPreferredEntry(Volunteer candidate, Volunteer current) {
+		boolean candidateCheckedIn = candidate.getCheckedIn();
+		boolean currentCheckedIn = current.getCheckedIn();
+		if (candidateCheckedIn != currentCheckedIn)
+			return candidateCheckedIn;
+		boolean candidateInRange = isSlotInRange(candidate.getSlot());
+		boolean currentInRange = isSlotInRange(current.getSlot());
+		if (candidateInRange != currentInRange)
+			return candidateInRange;
+		return true;
+	}
+
+	private boolean isSlotInRange(int slot) {
+		return slot >= 1 && slot <= slots;
 	}
 
 	/**
 	 * Matching uses Volunteer.equals: a match is replaced in place, and anything else is appended
-	 * at the end, outside the account-name order.
-	 */
-	public void appendVolunteer(Volunteer volunteer) {
+	 * at the end, outside the account-name order. Afterwards removeRedundantVolunteer() runs, so an
+	 * appended entry for an account that is already listed replaces the older entry, unless the
+	 * older one is checked in and the new one is not, or both agree on that and only the older one
+	 * holds a slot within the slot count. The entries taken out are returned.
+	 */
+	public List<Volunteer> appendVolunteer(Volunteer volunteer) {
 		int index = this.volunteers.indexOf(volunteer);
 		if (index >= 0)
 			this.volunteers.set(index, volunteer);
 		else
 			this.volunteers.add(volunteer);
+		return removeRedundantVolunteer();
 	}
 
 	/**
 	 * True as soon as any volunteer has this account id.
 	 */
 	public boolean hasVolunteerSignedUp(int accountId) {
-		for (Volunteer volunteer : this.volunteers) {
-			if (volunteer.getAccountID() == accountId)
-				return true;
-		}
-		return false;
+		return getVolunteerForAccount(accountId) != null;
+	}
+
+	/**
+	 * Returns the entry for this account, or null. When the account is listed more than once, the
+	 * entry returned is the one removeRedundantVolunteer() would keep.
+	 */
+	public Volunteer getVolunteerForAccount(int accountId) {
+		Volunteer found = null;
+		for (Volunteer volunteer : this.volunteers) {
+			if (volunteer.getAccountID() != accountId)
+				continue;
+			if (found == null || isPreferredEntry(volunteer, found))
+				found = volunteer;
+		}
+		return found;
 	}
 
 	public boolean hasVolunteerCheckedIn(int accountId) {
@@ -211,17 +278,55 @@
 		if (this.volunteers.size() == 0)
 			return 1;
 		for (int i = 1; i <= calculatedAvailableSlots; i++) {
-			boolean isUsed = false;
-			for (Volunteer volunteer : volunteers) {
-				if (volunteer.getSlot() == i) {
-					isUsed = true;
-					break;
-				}
-			}
-			if (isUsed == false)
+			if (isSlotTaken(i) == false)
 				return i;
 		}
 		return calculatedAvailableSlots;
+	}
+
+	/**
+	 * Returns the first volunteer in list order holding this 1-based slot, or null.
+	 */
+	public Volunteer getVolunteerInSlot(int slot) {
+		for (Volunteer volunteer : this.volunteers) {
+			if (volunteer.getSlot() == slot)
+				return volunteer;
+		}
+		return null;
+	}
+
+	public boolean isSlotTaken(int slot) {
+		return getVolunteerInSlot(slot) != null;
+	}
+
+	/**
+	 * Lists the 1-based slot numbers from 1 to the slot count that nobody holds, in ascending
+	 * order. Unlike getFilledSlotIndex this reads the slot count directly, so calculate() does not
+	 * have to run first, and a full period gives an empty list.
+	 */
+	public List<Integer> getOpenSlots() {
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 1; i <= slots; i++) {
+			if (isSlotTaken(i) == false)
+				open.add(i);
+		}
+		return open;
+	}
+
+	/**
+	 * Lists volunteers whose slot number lies outside 1 to the slot count, and volunteers whose
+	 * slot is already held by an earlier entry in the list. These are the entries that need to be
+	 * moved to another slot.
+	 */
+	public List<Volunteer> getMisplacedVolunteers() {
+		List<Volunteer> misplaced = new ArrayList<Volunteer>();
+		Set<Integer> held = new HashSet<Integer>();
+		for (Volunteer volunteer : this.volunteers) {
+			int slot = volunteer.getSlot();
+			if (!isSlotInRange(slot) || !held.add(slot))
+				misplaced.add(volunteer);
+		}
+		return misplaced;
 	}
 
 	public float getPoints() {
